The back stack trimmer repeats its whole search-and-trim routine three times, once per switch branch on `kind`, and `invoke` repeats its cast-and-call three times in the same way. Every branch does exactly the same thing, so `kind` never changes the result. Any future fix or change to the trimming has to be made in three places, and a missed copy would quietly make the trimmer behave differently by `kind`. Collapse this into one path with identical behaviour. The constructor must still accept `kind`, and the public fields must stay for existing callers.

Today `trim` reads `this.source` into a local and then switches on `this.kind`. Case 0, case 1 and the default branch each hold the same routine. Each one runs `Intrinsics.checkNotNullParameter(originalStack, "stack")`, opens a `ListIterator` positioned past the last element, and walks backwards with `previous()` until it meets a `SearchInputScreenConfiguration`. It records `iterator.nextIndex()` as the index of that entry. If an index was found, it returns `s_2.p0(originalStack, currentScreenIndex + 1)`; otherwise it returns `s_2.j0(configuration, originalStack)`. `invoke` has the same shape. Its three branches all return `trim((List) stack)`.

The cause is plain duplication, not a hidden distinction. The three bodies match character for character apart from the comments that only case 0 carries. The file's own header already states that `kind` never changes the result. The duplication costs more than space. The explanatory comments about `nextIndex()` and the `index + 1` count sit only in case 0, so a reader of case 1 or the default branch has to trust that the code is the same. Any future change to the search has to be repeated three times, and if one copy is missed, `kind` would start to matter by accident.

I will rewrite `trim` as one straight-line method. It runs the null check, finds the index of the newest search input screen, and makes the same two calls into `s_2` as before. I will move the backward walk into a small private static method that returns the found index or -1. Putting the index search in its own method lets it return as soon as it finds a match instead of breaking out of a loop. That also gives one place to document how the iterator cursor behaves. The comments that explained the cursor and the `+ 1` move with the code they describe, so they stay true.

One alternative the code suggests is to keep the switch and have each branch call the new helper. I reject it. It keeps the illusion that `kind` selects something and leaves three call sites to keep in step, which is the problem itself. Another option is to drop `kind` entirely. I cannot do that, because callers in the category and home features construct `BackStackTrimmer` with a kind argument, and `kind` is a public final field that other code may read. The constructor signature and both fields therefore stay. I will add a doc comment to `kind` saying it is kept but not consulted, so the field no longer looks as if it matters.

`invoke` collapses the same way to a single `return trim((List) stack);`. A non-List argument still fails the cast with `ClassCastException` before `trim` runs, and a null argument still reaches `trim` and fails in `checkNotNullParameter` under the name "stack". The null check stays the first check in `trim`, so the order of failures is unchanged. Reading `this.source` was the first statement before. Moving it to the `j0` call has no visible effect, because the field is final and reading it cannot fail.

Take the stack [A, S, B], where S is a `SearchInputScreenConfiguration`. Under the present lines, with any kind, the iterator starts at 3. `previous()` returns B, which does not match. It then returns S, and `nextIndex()` gives 1, so the result is `s_2.p0(stack, 2)`. Under the new lines the helper follows the same walk, returns 1 at S, and `trim` calls `s_2.p0(stack, 2)`. The result is the same.

For an empty stack, the iterator starts at 0 and `hasPrevious()` is false right away. The present code leaves the index at -1 and returns `s_2.j0(source, stack)`. The new helper skips its loop, returns -1, and `trim` makes the same `j0` call with `this.source`. A non-empty stack with no search screen, such as [A, B], takes the same `j0` path in both versions.

The newest-match rule has to survive. For [S1, A, S2, B], the backward walk meets S2 before S1. The present code records 2 and calls `p0(stack, 3)`. The helper returns 2 on the first match, so the call is the same `p0(stack, 3)`, and S1 is never looked at. Returning early inside the loop is the same as the current `break` followed by the `>= 0` test, because a found index is always at least 0.

The `kind` values that used to fall into `default`, such as 2 or -1, also give the same result, because they ran the same body. There is no value of `kind` for which the old and new versions differ. The change keeps behaviour identical for callers.

Typing stays as it is. `trim` still takes and returns a raw `List`, and `invoke` still takes `Object`, because the class implements raw `Function1` and callers may depend on those signatures. The helper assigns `stack.listIterator(...)` to a `ListIterator<NavigationStep>` in the same unchecked way the current code does. The `ListIterator` and `NavigationStep` imports stay in use. No new import is needed.

The header comment has to change, because it says the three switch branches in both methods run identical steps, and those branches will no longer exist. I will reword it to say that both methods follow one path whatever the value of `kind`, which keeps the point that `kind` never changes the result. The comment on `source` stays accurate: it is still the value passed to `s_2.j0` when the stack holds no search input screen.

A test should run the same inputs through trimmers built with kinds 0, 1, 2 and -1 and check that the results match. It should cover an empty stack, a stack with no search screen, a single search screen in the middle, and two search screens, where the newer one must win. It should check the argument handed to `s_2.p0` (the index plus one) and that `s_2.j0` receives the stored configuration. It should also confirm that `invoke` with a non-List argument still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Function over a navigation back stack. It looks from the top for the newest
  * SearchInputScreenConfiguration and hands s_2.p0 the stack plus a computed index; when there is
  * no such screen, it hands s_2.j0 the stored configuration plus the stack. invoke casts its
- * argument to List and calls trim. The three switch branches on kind, in both methods, run
- * identical steps, so kind never changes the result.
+ * argument to List and calls trim. Both methods follow one path whatever the value of kind,
+ * so kind never changes the result.
  */
 package app.viewmodel;
 
@@ -17,6 +17,10 @@
 import java.util.ListIterator;
 
 public final class BackStackTrimmer implements Function1 {
+    /**
+     * Chosen by the caller at construction and kept as a public field. Neither trim nor invoke
+     * consults it, so every value yields the same result.
+     */
     public final int kind;
     /**
      * Declared as Object, but only the constructor's SearchInputScreenConfiguration is ever
@@ -32,77 +36,39 @@
 
     // Cuts the stack after the last search input screen, or appends the configuration when there is none
     public final List trim(List originalStack) {
-        Object configuration = this.source;
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(originalStack, "stack");
-                // Starting the iterator past the last element lets previous() walk from the top of
-                // the stack down, so the newest matching screen is found first. An empty stack
-                // skips the loop and leaves the index at -1.
-                ListIterator<NavigationStep> iterator = originalStack.listIterator(originalStack.size());
-                int currentScreenIndex = -1;
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous() instanceof SearchInputScreenConfiguration) {
-                        // After previous() the cursor sits before the returned element, so
-                        // nextIndex() gives that element's index. For [A, S, B] the loop passes B,
-                        // then S, and records 1.
-                        currentScreenIndex = iterator.nextIndex();
-                        break;
-                    }
-                }
-                if (currentScreenIndex >= 0) {
-                    // Passes index + 1, the count of entries up to and including the search
-                    // screen; in the [A, S, B] example that is 2.
-                    return s_2.p0(originalStack, currentScreenIndex + 1);
-                }
-                // Reached only when no SearchInputScreenConfiguration is on the stack, which
-                // includes an empty stack.
-                return s_2.j0(configuration, originalStack);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(originalStack, "stack");
-                ListIterator<NavigationStep> iterator = originalStack.listIterator(originalStack.size());
-                int currentScreenIndex = -1;
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous() instanceof SearchInputScreenConfiguration) {
-                        currentScreenIndex = iterator.nextIndex();
-                        break;
-                    }
-                }
-                if (currentScreenIndex >= 0) {
-                    return s_2.p0(originalStack, currentScreenIndex + 1);
-                }
-                return s_2.j0(configuration, originalStack);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(originalStack, "stack");
-                ListIterator<NavigationStep> iterator = originalStack.listIterator(originalStack.size());
-                int currentScreenIndex = -1;
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous() instanceof SearchInputScreenConfiguration) {
-                        currentScreenIndex = iterator.nextIndex();
-                        break;
-                    }
-                }
-                if (currentScreenIndex >= 0) {
-                    return s_2.p0(originalStack, currentScreenIndex + 1);
-                }
-                return s_2.j0(configuration, originalStack);
+        Intrinsics.checkNotNullParameter(originalStack, "stack");
+        int currentScreenIndex = lastSearchInputIndex(originalStack);
+        if (currentScreenIndex >= 0) {
+            // Passes index + 1, the count of entries up to and including the search
+            // screen; for [A, S, B] that is 2.
+            return s_2.p0(originalStack, currentScreenIndex + 1);
+        }
+        // Reached only when no SearchInputScreenConfiguration is on the stack, which
+        // includes an empty stack.
+        return s_2.j0(this.source, originalStack);
+    }
+
+    // Index of the newest SearchInputScreenConfiguration on the stack, or -1 when there is none
+    private static int lastSearchInputIndex(List stack) {
+        // Starting the iterator past the last element lets previous() walk from the top of
+        // the stack down, so the newest matching screen is found first. An empty stack
+        // skips the loop and yields -1.
+        ListIterator<NavigationStep> iterator = stack.listIterator(stack.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() instanceof SearchInputScreenConfiguration) {
+                // After previous() the cursor sits before the returned element, so
+                // nextIndex() gives that element's index. For [A, S, B] the loop passes B,
+                // then S, and returns 1.
+                return iterator.nextIndex();
             }
         }
+        return -1;
     }
 
     @Override
     public final Object invoke(Object stack) {
-        // Every kind value leads to the same trim call. A non-List argument fails the cast with
+        // kind does not select a different path. A non-List argument fails the cast with
         // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return trim((List) stack);
-            case 1:
-                return trim((List) stack);
-            default:
-                return trim((List) stack);
-        }
+        return trim((List) stack);
     }
 }
